Every search page asks for a keyboard check as soon as it is prepared, and reacts if the keyboard turns out to be missing. Some entry points should open search without that check. They need a way to opt out, while existing callers keep today's behaviour.

Right now onPrepare always does the same things in order. It wires both back paths to onBackPressed. Then it registers a KeyboardMissingListener on the controller's dispatcher under eventOwner, dispatches a "CheckKeyboardFailure" event, caches searchView and shows it through the home controller. Nothing in the page lets a caller skip the keyboard step. Any entry point that does not depend on the keyboard still triggers the check and whatever KeyboardMissingListener does when it fails.

I want this to be a choice made when the page is built, stored in a final boolean next to factory and controller. The decision belongs to whoever creates the page, and it must not change between onPrepare and onDestroy. The existing two-argument constructor stays and delegates with true. SearchModeFactory's `new SearchMode(this, (SearchController) searchViewProvider.get())` and the other construction site therefore compile and behave exactly as they do now. A new three-argument constructor accepts the flag. I keep the listener registration and the CheckKeyboardFailure dispatch together under a single condition. The comment says the listener has to be in place before the check is dispatched, and splitting the two apart would risk breaking that ordering.

Everything else in onPrepare stays unconditional: the back wiring, adding the search bar and buttons view, caching searchView and calling show. onDestroy still sends HideKeyboardEvent and ClearKeyboardTextEvent and releases eventOwner through the dispatcher. Releasing an owner that never got a KeyboardMissing listener should probably be harmless, since the search-back listener is registered under the same owner anyway. The header comment currently claims the keyboard check always happens, so I have to reword it.

Take `new SearchMode(factory, controller)`. It registers the KeyboardMissing listener, dispatches CheckKeyboardFailure and then shows the view, exactly as today. With `new SearchMode(factory, controller, false)`, no listener is registered and no CheckKeyboardFailure event is dispatched, but the view is still shown and both back paths still reach onBackPressed. A test should check that the dispatcher sees the CheckKeyboardFailure event in the default case. It should also check that the event never appears when the flag is false, and that show is called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Page lifecycle wrapper around one SearchController, and onPrepare must run first. It draws the
  * search view and bar from the controller's providers and sends back from both the bar's
- * search-back entity and a new buttons view to onBackPressed. It then registers the
- * keyboard-missing listener, requests a keyboard check and shows the view through the home
- * controller. onVisible and onPause adjust the wheel list or the flat scroller. onDestroy marks
+ * search-back entity and a new buttons view to onBackPressed. Unless it was built without the
+ * keyboard check, it then registers the keyboard-missing listener and requests a keyboard check.
+ * It shows the view through the home controller in either case. onVisible and onPause adjust
+ * the wheel list or the flat scroller. onDestroy marks
  * the controller destroyed, tears down the views and hands eventOwner to the dispatcher.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 final class SearchMode extends Page {
     private final SearchModeFactory factory;
     private final SearchController controller;
+    /**
+     * When false, onPrepare neither listens for KeyboardMissing nor dispatches CheckKeyboardFailure.
+     */
+    private final boolean checkKeyboard;
     /**
      * Cached at the end of onPrepare and read by onStart.
      */
@@ -64,10 +69,12 @@
         GuideCollectionsView buttons = (GuideCollectionsView) controller.buttonsProvider.get();
         buttons.setBackButtonListener(event -> controller.onBackPressed(event));
         controller.searchView.addChild(buttons);
-        // Registered before CheckKeyboardFailure is dispatched, so the listener is already in
-        // place for any KeyboardMissing event that follows.
-        controller.dispatcher.a(controller.eventOwner, "KeyboardMissing", new KeyboardMissingListener(controller));
-        controller.dispatcher.a(controller.eventHub.createEvent("CheckKeyboardFailure"));
+        if (checkKeyboard) {
+            // Registered before CheckKeyboardFailure is dispatched, so the listener is already in
+            // place for any KeyboardMissing event that follows.
+            controller.dispatcher.a(controller.eventOwner, "KeyboardMissing", new KeyboardMissingListener(controller));
+            controller.dispatcher.a(controller.eventHub.createEvent("CheckKeyboardFailure"));
+        }
         this.searchView = controller.searchView;
         factory.buttonsBar.getHome().show(this.searchView);
     }
@@ -97,7 +104,12 @@
     }
 
     public SearchMode(SearchModeFactory factory, SearchController controller) {
+        this(factory, controller, true);
+    }
+
+    public SearchMode(SearchModeFactory factory, SearchController controller, boolean checkKeyboard) {
         this.factory = factory;
         this.controller = controller;
+        this.checkKeyboard = checkKeyboard;
     }
 }
